When the server answers a place-order request but refuses it, the checkout ends up reporting success even though it also shows the error view. Anything observing the UI state can then treat a refused order as a completed one. A refused placement should finish in the error state only, with no success reported after it. Accepted placements and all other requests should behave as they do now.

The fault is in how handleResponse treats a placement that comes back with valid set to false. The else branch calls onException with "Place order failed", and its comment says this is an error that hides loading and shows the error view. Nothing stops the method there, though. Control falls through the pending-order block, which has nothing to do, and reaches the unconditional uiState.postValue(UiState.Success(result)) at the bottom. So a refusal is announced as a failure and then, in the same call, as a success.

The order of those two makes it worse. onException probably posts its error through the same uiState, and if that is a LiveData, as postValue suggests, two posts made back to back on the main thread collapse into the last one. An observer would then see only Success, and the error would never arrive. The error view would still be turned on, leaving the screen and its state contradicting each other. The activity calls placeOrder with ALIPAY for a real order, so this is the one answer where a false success matters most.

I want the refusal settled before anything else in handleResponse runs: check for valid == false first, go through onException with the same message, and return. A return inside the existing else branch would also prevent the false success, but the method would first have set isErrorViewVisible to false only to have it turned on again a moment later, and an exit buried halfway down is easy to miss. Making the final Success conditional would spread the same decision over two places. With the guard on top, the later placement block only has to deal with the accepted case, so it becomes a single condition around clearing the cache, getPendingOrder and clearCart, in the same order as today.

Take PlaceOrderResult(false). At present the loading check is skipped, isErrorViewVisible goes to false, onException runs, and UiState.Success is posted last. With the guard, onException runs and the method ends, so no Success follows. For PlaceOrderResult(true) the guard does not match, loading is left on by the existing null check, the cache is set to null, both follow-up requests start, and Success is still posted at the end as before. A result whose placeOrderResult is null matches neither condition, because null equals neither false nor true, so the other requests are untouched.

The early return loses no data as long as each result carries a single answer, which is how the requests appear to build them. Two comments need to follow the behaviour: the one on the loading check should speak of a valid placement, and the one above the final post can no longer claim that every result gets Success. A test should feed placeOrder a false answer and pin down that the last UI state is an error, the error view is visible, and neither follow-up request starts; a companion case with true should still see Success and both follow-ups.

@@ -364,8 +364,14 @@
     }
 
     private fun handleResponse(result: CreateOrderResult) {
-        // A placement result keeps the loading indicator on, because a valid placement starts
-        // further requests.
+        // An invalid placement is treated as an error, which hides loading and shows the error
+        // view. It ends here so that no success state is posted after the error.
+        if (result.placeOrderResult?.valid == false) {
+            onException(Exception("Place order failed"))
+            return
+        }
+
+        // A valid placement keeps the loading indicator on, because it starts further requests.
         if (result.placeOrderResult == null) {
             isLoading.set(false)
         }
@@ -401,19 +407,13 @@
             isAddressReselectionNeeded.set(it.address == null)
         }
 
-        result.placeOrderResult?.let {
+        if (result.placeOrderResult?.valid == true) {
             // Clearing the cache lets the next order returned by createCartOrder store its id at
             // the cache check above.
-            if (it.valid) {
-                // Once the order is placed, fetch the pending order and clear the cart.
-                GlobalVariables.cartOrderIdCache = null
-                getPendingOrder()
-                clearCart()
-            } else {
-                // An invalid placement is treated as an error, which hides loading and shows the
-                // error view.
-                onException(Exception("Place order failed"))
-            }
+            GlobalVariables.cartOrderIdCache = null
+            // Once the order is placed, fetch the pending order and clear the cart.
+            getPendingOrder()
+            clearCart()
         }
 
         result.getPendingOrderResult?.order?.let {
@@ -424,8 +424,8 @@
             _goToCashScreenEvent.postValue(Event(Unit))
         }
 
-        // Success is posted for every result, including a placement whose follow-up requests are
-        // still running.
+        // Success is posted for every result except an invalid placement, and also for a valid
+        // placement whose follow-up requests are still running.
         uiState.postValue(UiState.Success(result))
     }
 
